`isActive` and `dispel` each walk the effect list with the same test for an unfinished effect of a given type. Because the test is written twice, it can drift between the two. Both methods should rely on a single lookup and keep their current results, logging and error handling.

Both `isActive` and `dispel` scan `effects` by index and cast each entry to `Effect`. Each checks `!fx.finished && fx.type == type`. `isActive` returns true on the first match. `dispel` sets `finished` on the first match and breaks. The loop and the condition are the same in both. Only the action taken on the match differs. If the definition of "active" ever changes, for example to ignore some type, it has to be edited in two places that must stay in step. The doc comment on `dispel` also depends on this matching rule: `add` admits at most one active effect per type.

I want one private lookup that returns the first unfinished effect of the requested type, or null. `isActive` becomes a null check on it. `dispel` marks whatever it returns as finished. I considered folding `findFinished` into the same helper, but its condition is `fx.finished` with no type, so combining them would need a flag or a predicate object. That adds more than it saves in this Java style.

Error handling is what needs care. Each public method logs its own message, such as "isActive" or "dispel". So the helper has no try/catch of its own. Any exception from a bad cast or a concurrent change to the list propagates to the caller, which keeps its existing catch. The log text and the fallback of `isActive` returning false stay exactly as they are. Nothing else in the class has to change. Callers in `BattleUnit` use `isActive`, and its signature stays the same.

Take a list with a finished HOLD followed by an active HOLD. Today `isActive(HOLD)` skips the first entry and returns true at the second. With the helper, `findActive(HOLD)` returns the second effect, so `isActive` again gives true. `dispel(HOLD)` finishes only that second effect, as before. With an empty list, both methods do nothing and `isActive` returns false. A test should pin these down, and also check that only the first of two active matches is dispelled.

@@ -120,15 +120,19 @@
 		}
 	}
 	
+	private Effect findActive(EffectType type){
+		for(int i = 0; i < effects.size(); i++){
+			Effect fx = (Effect)effects.get(i);
+			if(!fx.finished && fx.type == type){
+				return fx;
+			}
+		}
+		return null;
+	}
+	
 	public boolean isActive(EffectType type){
 		try {
-			for(int i = 0; i < effects.size(); i++){
-				Effect fx = (Effect)effects.get(i);
-				if(!fx.finished && fx.type == type){
-					return true;
-				}
-			}
-			return false;
+			return findActive(type) != null;
 		} catch (Exception e) {
 			Util.logError("ERROR! EffectedManager - isActive " + e.getMessage());
 			return false;
@@ -153,12 +157,9 @@
 	 */
 	public void dispel(EffectType type){
 		try {
-			for(int i = 0; i < effects.size(); i++){
-				Effect fx = (Effect)effects.get(i);
-				if(!fx.finished && fx.type == type){
-					fx.finished = true;
-					break;
-				}
+			Effect fx = findActive(type);
+			if(fx != null){
+				fx.finished = true;
 			}
 		} catch (Exception e) {
 			Util.logError("ERROR! EffectedManager - dispel " + e.getMessage());
